When NovelMessageClickListener is built with values that do not fit its kind, the failure appears only when the user taps the play button. By then the stack trace no longer leads to the code that built the listener. The exception says nothing about which kind was in use or which of the four values was wrong, so a swapped adapter and holder is tedious to track down. The failure should state the kind, the offending value's place, the expected class and the classes actually received. Valid combinations must keep working, and failures should still come on tap with the same exception types.

The constructor takes its values as Any?, so the compiler cannot catch a caller that passes them in the wrong order or with the wrong kind. Each branch of onClick starts with four bare `as` casts, and those casts are the only check. The two branches also disagree about order: kind 0 wants the adapter in first and the holder in second, while every other kind wants the holder in first and the adapter in second. That makes a swap the most likely mistake.

When a cast fails today, the runtime message names classes at best: the one it found and the one it wanted. It gives neither the kind nor the slot. The exception is also thrown on tap, so the stack runs through onClick and the view's click dispatch, not through the code that built the listener. The message is therefore the only place where the missing context can go.

Take kind 0 with the string "a" as first and null for the rest. At present `first as NovelLogAdapter` throws a ClassCastException about String and NovelLogAdapter. With the new code it is still a ClassCastException, but it reads "Kind 0 expects ... as its first value, but received (java.lang.String, null, null, null)", with the full name of NovelLogAdapter in place of the dots. If the adapter and the holder are swapped instead, the list shows both classes in each other's place, and the cause is plain from one line.

Null needs separate care, because the casts treat it in two ways. In kind 0 the sound effect is cast to a nullable type, and in the other branch the content is, so null is legal there and has to stay legal. The remaining three values in each branch are required. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so I keep that distinction. For kind 0 with a valid adapter and holder but a null third, the present result is a NullPointerException that names only the wanted type. The new one is a NullPointerException that also gives the kind, the third slot and all four received classes.

I considered checking the values in an init block, which would put the faulty caller on the stack. That would change when the failure happens: a row that is bound with bad values but never tapped works today and would start to crash while binding. The class comment also promises that a mismatch throws on tap and not at construction. A better message on tap solves the diagnosis problem without that risk. Splitting the class into two typed listeners would be cleaner still, but it would change the constructor that ReadingNormalStoryAdapter calls, which is far more than this problem needs.

The casts go through two small private helpers, required and optional, with reified type parameters, so the class tested and the class named in the message cannot drift apart. required builds on optional and adds only the null case. Both get their text from one function, so the wording is the same in both branches. Only class names go into the message, never the values themselves, which keeps balloon content out of crash logs.

The four values are still converted in the same order at the top of each branch, before the branch does any work. The first bad value is therefore still the one that is reported, and no row is left half updated. The class comment mentions only ClassCastException, so it has to cover the null case and the new message content too.

Tests should pin the kind 0 String case above, with its exception type and the words "Kind 0" and "first", and the same input under another kind, where the expected class becomes NormalMessageViewHolder. A null in a required slot should give NullPointerException, and a null sound effect or content should raise no error from the conversion. The last two cases need real or mocked adapters and holders, while the first two need only a View.

@@ -24,8 +24,9 @@
 
 /**
  * The meaning of first to fourth depends on kind: kind 0 expects the adapter first and the holder
- * second, other kinds the holder first; a mismatch throws ClassCastException on tap, not at
- * construction.
+ * second, other kinds the holder first. Values are checked on tap, not at construction: one of the
+ * wrong class throws ClassCastException, a missing required one NullPointerException. The message
+ * gives the kind, the slot, the expected class and the classes of all four values.
  */
 class NovelMessageClickListener(
     val first: Any?,
@@ -38,10 +39,11 @@
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
-                val adapter = first as NovelLogAdapter
-                val holder = second as NovelLogAdapter.InformationMessageViewHolder
-                val balloon = third as ChapterNovelBalloon
-                val soundEffect = fourth as ChapterNovelBalloonSoundEffect?
+                val adapter = required<NovelLogAdapter>(first, "first")
+                val holder =
+                    required<NovelLogAdapter.InformationMessageViewHolder>(second, "second")
+                val balloon = required<ChapterNovelBalloon>(third, "third")
+                val soundEffect = optional<ChapterNovelBalloonSoundEffect>(fourth, "fourth")
                 if (adapter.isPlaying) {
                     adapter.refreshItemAt(holder.adapterPosition)
                     adapter.animatingPositions
@@ -58,10 +60,11 @@
                 return
             }
             else -> {
-                val holder = first as ReadingNormalStoryAdapter.NormalMessageViewHolder
-                val adapter = second as ReadingNormalStoryAdapter
-                val content = third as ChapterBalloonContent?
-                val balloon = fourth as ChapterBalloon
+                val holder =
+                    required<ReadingNormalStoryAdapter.NormalMessageViewHolder>(first, "first")
+                val adapter = required<ReadingNormalStoryAdapter>(second, "second")
+                val content = optional<ChapterBalloonContent>(third, "third")
+                val balloon = required<ChapterBalloon>(fourth, "fourth")
                 // A tap on a playing row stops it: the flag clears, the static play icon returns
                 // and the tracker gets false with an empty URL.
                 if (holder.isSoundPlaying) {
@@ -95,4 +98,23 @@
         }
     }
 
+    private inline fun <reified T : Any> required(value: Any?, slot: String): T =
+        optional<T>(value, slot)
+            ?: throw NullPointerException(mismatchMessage(slot, T::class.java))
+
+    // Null passes through; only a value of the wrong class is rejected.
+    private inline fun <reified T : Any> optional(value: Any?, slot: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatchMessage(slot, T::class.java))
+        }
+        return value as T?
+    }
+
+    // Lists all four classes so that swapped values can be recognised from the message alone.
+    private fun mismatchMessage(slot: String, expected: Class<*>): String {
+        val received = listOf(first, second, third, fourth)
+            .joinToString { it?.javaClass?.name ?: "null" }
+        return "Kind $kind expects ${expected.name} as its $slot value, but received ($received)"
+    }
+
 }
